The screen's conditions and outcomes are written out more than once. The three-part fingerprint availability test appears word for word in both onPause and onResume. Finishing with RESULT_OK is spelled out in both correct and onSuccess. If one copy changes, the pause and resume paths, or the PIN and fingerprint paths, can quietly drift apart. Behaviour should stay exactly as it is.

Today onPause and onResume each test `settings.getPreferences().isFingerprintEnabled() && fingerprintManager != null && fingerprintManager.isHardwareDetected()` before touching `fingerprintHandler`. One cancels the controller and the other starts authentication. Both must agree exactly. `fingerprintHandler` is only created when fingerprint login is enabled, so a pause that cancels under a looser test than the resume would dereference a null controller. The success path is duplicated the same way: `correct` and `onSuccess` both call `setResult(RESULT_OK, new Intent())` and then `finish()`. A correct PIN and a recognised fingerprint are supposed to be indistinguishable to the caller. That intent is only upheld by two copies staying identical.

I will pull the availability test into one private boolean method used by both lifecycle callbacks. I will pull the success ending into one private method called from `correct` and `onSuccess`. I keep both private. The only subclass is the generated one, which extends this class and does not need to override either helper. The public callback names, `correct`, `onSuccess` and `onFailure`, stay as they are because the lock view and the fingerprint controller call them.

The code suggests another route: drop the explicit API-level early return in onResume, since below API 23 `fingerprintManager` is null and the shared test already yields false. I leave that return and its comment in place. It documents why registration is the only step on older devices, and it keeps the API-23-only calls on `cryptoHelper` behind an obvious version check. I also considered caching the availability in a field during setup. That would change behaviour, because the preference or hardware state could differ between setup and a later resume. Evaluating the test on each call, as now, is the faithful choice.

On edge cases: the helper short-circuits in the same order as the current expressions. With fingerprint disabled it returns false without consulting the manager. With the manager null it never calls `isHardwareDetected`. Take fingerprint enabled on an API 28 device with hardware present. Both before and after, onResume initialises the cipher and authenticates, and onPause cancels. Take fingerprint disabled. Both before and after, neither callback touches `fingerprintHandler`, which stays null. Take a correct four-digit PIN. `correct` still produces RESULT_OK with an empty Intent and finishes, just as a successful fingerprint does through `onSuccess`.

Nothing else in the class needs changing. The comments in setupLock and onCreate about the pause and resume checks remain true, since both callbacks still apply the same condition. A test should pin three things. First, pausing with fingerprint disabled never calls the controller. Second, a resume with an available sensor and a successful cipher init calls `authenticate`. Third, both `correct` and `onSuccess` leave the activity finishing with RESULT_OK.

@@ -43,8 +43,7 @@
 
     @Override
     public void correct(String password) {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithSuccess();
     }
 
     @Override
@@ -103,7 +102,7 @@
 
         ActivityRegistry.getInstance().unregister(this);
 
-        if (settings.getPreferences().isFingerprintEnabled() && fingerprintManager != null && fingerprintManager.isHardwareDetected())
+        if (isFingerprintAvailable())
             fingerprintHandler.cancel();
     }
 
@@ -116,7 +115,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
             return;
 
-        if (settings.getPreferences().isFingerprintEnabled() && fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+        if (isFingerprintAvailable()) {
             // Authentication starts only if the cipher was initialised; otherwise the user must
             // type the PIN.
             if (cryptoHelper.initCipher()) {
@@ -131,6 +130,18 @@
     @Override
     public void onSuccess() {
         // A recognised fingerprint ends the screen with the same result as a correct PIN.
+        finishWithSuccess();
+    }
+
+    // The single condition under which the fingerprint controller exists and may be used; shared
+    // by onPause and onResume so they always agree.
+    private boolean isFingerprintAvailable() {
+        return settings.getPreferences().isFingerprintEnabled()
+                && fingerprintManager != null
+                && fingerprintManager.isHardwareDetected();
+    }
+
+    private void finishWithSuccess() {
         setResult(RESULT_OK, new Intent());
         finish();
     }
